The deposit preview screen repeats itself. The text for the paying currency is built in two places, the USD amount text is assembled twice, eight views each spell out the same click listener construction, and the handling of a checkout result ends the screen from three separate branches, two of them identical. Anyone who changes a label or a payment rule has to find and match every copy. Please tidy this up so that each rule is stated once. Labels, tap handling and the outcome of every checkout result must stay exactly as they are today.

The screen has no wrong behaviour that I want to correct. My concern is that several small rules are written more than once, so a later change can easily reach one copy and miss another. I count four such rules: the paying currency label, the USD amount text, the click listener construction and the end of a payment. They all belong to what this screen does, namely summarise a deposit and react to its checkout result.

The currency label is the clearest case. The callback of currencyLauncher sets selectedCurrency and then fills tvCurrency from R.string.dashboard2_pay_currency, while onCreate fills the same view with the same getString call. If the label ever gains a symbol or another resource, both lines have to change together. When only the one in onCreate changes, the screen looks right until the user picks a currency, which is a mistake that is easy to overlook in a quick check.

I put both steps into selectCurrency, which stores the currency and shows it. The name and shape follow selectCard, which already does the same for a picked card. The launcher keeps its currency?.let, so a null result still changes nothing. In onCreate I pass selectedCurrency itself, which assigns the property its own value. That assignment is redundant but harmless, and it keeps one path for the label instead of a second function that only draws it.

A custom setter on selectedCurrency would be the other obvious way, since the label would then follow every assignment. I decide against it because the property is public, and a setter that touches binding would give any outside assignment a new side effect, and would fail if it ran before the layout is ready. An ordinary private function leaves the property as plain as it is now.

The USD text is a smaller duplicate. tvAmount shows amount.orEmpty() followed by a space and USD, and tvMinDeposit ends with product?.minDepositAmt.orEmpty() in the same form. I move that into usdText, which accepts a nullable string. For an amount of "250" both versions give "250 USD", and for a missing amount both give " USD" with the leading space. That odd text for a missing value is existing behaviour, so I keep it and let the comment on usdText say so.

The eight setOnClickListener lines differ only in the view and in the number passed to PassiveIncomeModalPreviewClickListener. I add bindTap, which takes these two values and builds the listener. Its parameter is a plain View, because setOnClickListener is all it needs, and that calls for an import of android.view.View. The listener class keeps receiving the activity and the same number as before.

I also consider putting the views in a list and using each position as the number, since the numbers run from 0 to 7 without a gap. That would be shorter, but the meaning of a tap would then depend on the order of the list, and inserting a view in the middle would silently renumber the ones after it. The numbers are a contract with the listener class, so I want each of them to stay written next to its view.

The payment handling needs the most care. The when has four branches: a responseCode of 20000 or more finishes with false, status 201 finishes with true, status 202 opens the 3-D Secure page, and everything else finishes with false. So there are really only two things that can happen, opening the page or finishing with a flag. I name the first condition declined, then test for a 202 that is not declined, and otherwise finish once with !declined && payment.statusCode == 201.

Take a response_code of "20005" with status 201. Today the first branch matches, so finishWithPayment gets false even though the status alone would mean success. In the new form declined is true, the if is skipped, and the flag is false as well. With "10000" and status 201, the present code reaches the second branch and passes true. The new code has declined as false, the status is not 202, and the flag is true.

The easy mistake here would be to let a declined 202 open the web page. With "20005" and status 202 the present order finishes with false before it looks at the status, so the new if must contain !declined, and it does. A response_code that is absent or not a number still gives a null responseCode, which makes declined false and leaves the decision to the status. A status such as 422 without a decline code still finishes with false.

Inside the 202 branch I keep the order of the two statements. threeDSecureListener has to be set before CheckoutLauncher.launch, because the page may report back through it, and the redirect link is still read without null checks. I leave finishWithPayment and its signature alone, since PassiveIncomePaymentCallback calls it with both true and false. The comment at the top of the file says that the currency launcher sets selectedCurrency, so I reword it to mention selectCurrency.

A test should pin down the payment table first: a decline code with 201 and with 202, a non-decline code with 201, a missing code with 202, and an unknown status. Each case should check whether the screen finishes, with which flag, or whether the checkout page opens. Beyond that, it is worth checking that the currency label is the same in form before and after a choice, that a cancelled picker leaves it alone, and that each of the eight views still passes its own number.

@@ -2,7 +2,8 @@
  * Confirms a card-funded passive-income deposit. onCreate takes the product and amount from the
  * intent, fills the summary, wires the taps, observes the deposit checkout result and starts
  * loading the user's restriction info. The card launchers both end in selectCard, which sets
- * cardToken and customerId; the currency launcher sets selectedCurrency. Each checkout result goes
+ * cardToken and customerId; the currency launcher ends in selectCurrency, which sets
+ * selectedCurrency and its label. Each checkout result goes
  * to onPayment, which either ends the screen through finishWithPayment or opens the 3-D Secure
  * page after registering a callback that reports back here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.CheckoutLauncher
@@ -86,10 +88,7 @@
      */
     val currencyLauncher: ActivityResultLauncher<SelectPayCurrencyActivity.InputData> =
         registerForActivityResult(SelectPayCurrencyActivity.SelectPaymentCurrency()) { currency ->
-            currency?.let {
-                selectedCurrency = it.fiatCurrency
-                binding.tvCurrency.text = getString(R.string.dashboard2_pay_currency, selectedCurrency)
-            }
+            currency?.let { selectCurrency(it.fiatCurrency) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +98,20 @@
         earnViewModel = ViewModelProvider(this)[EarnViewModel::class.java]
         buySellConvertViewModel = ViewModelProvider(this)[BuySellConvertViewModel::class.java]
 
-        // With no amount extra this shows " USD".
-        binding.tvAmount.text = "${amount.orEmpty()} USD"
+        binding.tvAmount.text = usdText(amount)
         // Without a product the APY shown is 0.0 formatted as a percentage.
         binding.tvApy.text = DecimalUtil.formatPercentValue(product?.getMaxApy() ?: 0.0)
-        binding.tvMinDeposit.text = "${getString(R.string.app_dashboard_earn_min_deposit)}: ${product?.minDepositAmt.orEmpty()} USD"
-        binding.tvCurrency.text = getString(R.string.dashboard2_pay_currency, selectedCurrency)
-
-        binding.tvApy.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 0))
-        binding.btnConfirm.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 1))
-        binding.ivBack.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 2))
-        binding.tvCurrency.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 3))
-        binding.layoutCard.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 4))
-        binding.tvAddCard.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 5))
-        binding.ivClose.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 6))
-        binding.tvTerms.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, 7))
+        binding.tvMinDeposit.text = "${getString(R.string.app_dashboard_earn_min_deposit)}: ${usdText(product?.minDepositAmt)}"
+        selectCurrency(selectedCurrency)
+
+        bindTap(binding.tvApy, 0)
+        bindTap(binding.btnConfirm, 1)
+        bindTap(binding.ivBack, 2)
+        bindTap(binding.tvCurrency, 3)
+        bindTap(binding.layoutCard, 4)
+        bindTap(binding.tvAddCard, 5)
+        bindTap(binding.ivClose, 6)
+        bindTap(binding.tvTerms, 7)
 
         // Successful data is handed to onPayment only when it is a non-null CheckoutPaymentsInfo.
         // Errors show a toast. Other states only update the loading indicator.
@@ -130,6 +128,23 @@
         buySellConvertViewModel.loadRestrictedInfo()
     }
 
+    /** An amount as the summary shows it; a missing value leaves only " USD". */
+    private fun usdText(value: String?): String = "${value.orEmpty()} USD"
+
+    /** Sends taps on the view to the shared click listener, which receives the action number. */
+    private fun bindTap(view: View, action: Int) {
+        view.setOnClickListener(PassiveIncomeModalPreviewClickListener(this, action))
+    }
+
+    /**
+     * Shared by onCreate, for the initial currency, and the currency launcher, so the label is
+     * built in one place.
+     */
+    private fun selectCurrency(currency: String) {
+        selectedCurrency = currency
+        binding.tvCurrency.text = getString(R.string.dashboard2_pay_currency, currency)
+    }
+
     /**
      * Shared by both card launchers. Example label: scheme "Visa" and last4 "4242" give "Visa ••••
      * 4242".
@@ -148,20 +163,18 @@
         // An absent or non-numeric response_code becomes null and skips the decline check, so the
         // status code decides.
         val responseCode = payment.response_code?.toIntOrNull()
-        when {
-            // This check comes first, so "20005" is a decline even with status 201, while "10000"
-            // with status 201 counts as completed.
-            responseCode != null && responseCode >= 20000 -> finishWithPayment(this, false)
-            payment.statusCode == 201 -> finishWithPayment(this, true)
-            payment.statusCode == 202 -> {
-                // Assigned on the class before the page opens, so it replaces any listener set by
-                // an earlier payment.
-                CheckoutWebViewActivity.threeDSecureListener = PassiveIncomePaymentCallback(this)
-                // The redirect link is read without null checks and must be present in a 202
-                // response.
-                CheckoutLauncher.launch(this, payment._links.redirect.href)
-            }
-            else -> finishWithPayment(this, false)
+        // A decline outweighs the status code, so "20005" is a decline even with status 201, while
+        // "10000" with status 201 counts as completed.
+        val declined = responseCode != null && responseCode >= 20000
+        if (!declined && payment.statusCode == 202) {
+            // Assigned on the class before the page opens, so it replaces any listener set by an
+            // earlier payment.
+            CheckoutWebViewActivity.threeDSecureListener = PassiveIncomePaymentCallback(this)
+            // The redirect link is read without null checks and must be present in a 202 response.
+            CheckoutLauncher.launch(this, payment._links.redirect.href)
+        } else {
+            // Only status 201 without a decline is a success; everything else here has failed.
+            finishWithPayment(this, !declined && payment.statusCode == 201)
         }
     }
 
